The tile screen can show stale text and build mismatched links. Its labels, tile captions, link bases, target package and share type are read from the "router" preferences only when the screen is created, but each tile's link value is read at the moment it is tapped. If that configuration changes while the screen exists, for example after the user comes back from a link, a tap can join a new value to an old base and check an old package. The labels also keep showing outdated text. The screen should always show and open values from the same current configuration.

Today `onCreate` reads almost everything this screen uses from the "router" preferences in a single pass. That includes `viewUrlBase` from "lalitkishore", `shareUrlBase` from "activists", `packageId` from "vipin" and `shareType` from "notebook". It then sets nine label TextViews from their own keys and sets the eight tile captions from "kaustav". Those are the only reads. `onResume` and `onPause` just call super and do nothing else, so none of these values is ever loaded again while the activity exists.

The tile click handlers work differently. Each listener calls `prefs.getString` for its own link key when it is clicked, and the comment above them says this is on purpose: changes made after `onCreate` should be picked up. So `openLink` always gets a fresh value but joins it to a `viewUrlBase` captured at creation. It tests handlers against a `packageId` from creation, and on the fallback path it prepends a `shareUrlBase` from creation. The share menu item uses the same stale `shareUrlBase` and `shareType`. The labels next to the tiles also keep whatever they showed at creation.

Here is a concrete case. At creation "lalitkishore" holds B1, "vipin" holds P1 and "devices" holds v1. The user taps the first tile, leaves for another app, and meanwhile the configuration is rewritten to B2, P2 and v2. When the user returns and taps again, the intent URI is built from "B1v2", which belongs to neither configuration. The targeted path searches for P1. If nothing matches, the fallback opens the old "activists" base joined to v2. The "bands" label still shows its old text even though the link under it has changed. With the change, the same return runs a refresh in `onResume`, and the tap builds "B2v2", looks for P2 and shows the new label text.

The fix I want is one routine that loads every value the screen displays or builds links from: the four link settings, the nine labels and the eight captions. It runs in `onCreate` at the point where those values were read before. It runs again in `onResume`, which covers anything written while the screen was in the background. While the screen is in the foreground, a preference change listener on `prefs` calls the same routine, so a write that happens while the user is looking at the screen is applied too. The listener is registered in `onResume` and unregistered in `onPause`. That pairing is why both lifecycle methods, now empty, get real bodies.

I considered another approach the code itself suggests: read the bases inside `openLink` at call time, the way the tile keys are read. That would make taps consistent, but the labels would stay stale and the share menu would need the same treatment separately. It would also spread preference reads across three methods. A single refresh point fixes display and behaviour together, and the click-time reads of the tile keys stay as they are.

The listener is held in a final field, not created inline. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. Holding it in a field also means `onPause` unregisters the same instance that `onResume` registered. Change callbacks arrive on the main thread, so setting TextView text from the listener is safe.

To let the labels and captions be set from outside `onCreate`, the view ids and keys need to live somewhere both places can reach. I am moving them into small parallel arrays on the class. One array holds the eight tile image ids in screen order, with their caption ids and link keys. Another holds the nine label ids with their keys. The eight nearly identical listener blocks then become one loop, and each listener captures its key in a final local.

That also removes the local `ImageView` variables. The import becomes unused, so it goes. Because the loop attaches listeners through `findViewById` on a plain `View`, no cast is needed.

The mapping has to be copied exactly, since a wrong pairing would send a tile to another tile's link. The tiles in order are carl, disco, scientists, amendment, milestones, single, dundee and mama. Their captions are aaliyah, that, remove, evidence, tactical, iteration, vithalavitthal and manoranjan. Their link keys are "devices", "arumugan", "font", "telnet", "clamps", "trishanku", "cords" and "roadway". The labels are reynolds, vyomesh, sharang, plot, maheepati, broad, recurring, madhusudan and brew, with keys "desires", "stevenson", "bands", "elvis", "laurence", "infinite", "gotta", "scuba" and "redemption". Every caption still takes "kaustav".

Some things deliberately stay in `onCreate` and are not refreshed. The "surveyed" write stays there, because perfume decides whether to stay open based on that value, and writing it on every resume would change that protocol. `ownMarker` and `autoAdKey` are only used in `onCreate`, so refreshing them gains nothing. The ad decision is made once per creation and should stay that way. `browserUrlBase`, `timirbaran` and `shrinivas` keep their one-time reads, because nothing here uses them after creation. Defaults also stay the same: every read moved into the refresh still falls back to `emptyValue`.

On edge cases: if a key is removed while the screen is showing, the listener runs the refresh, and the label turns blank or the base becomes empty, exactly as if the key had been missing at creation. The refresh in `onCreate` comes before `onResume` runs it again, so the values are read twice on a normal start. That costs almost nothing and leaves the fields populated even if something touches them between create and resume. Writes to unrelated keys in "router" also trigger a refresh. That costs a few `getString` calls and is harmless.

The existing Robolectric use still works. `setup()` runs create, start and resume, so the share item sees populated fields and `onOptionsItemSelected` still returns true. The refresh happens inside the lifecycle, so no caller has to trigger it.

A test should pin down several things. After `setup()`, changing "bands" and "activists" in "router" should update the sharang label without a pause, and the share intent's text should start with the new base. Changing values while paused and then resuming should do the same. Each tile click should still resolve its own key, for example the milestones tile should open a URI ending in the current "clamps" value. A test should also check that "surveyed" is written once in `onCreate` and not rewritten on resume.

Finally, the comments. The old note claiming all eight tiles follow one pattern no longer describes code that exists, so I am replacing it with a comment on the loop that keeps the click-time point. A new comment at the refresh call explains why the bases, labels and captions are read together.

@@ -24,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +61,31 @@
 	String shareType;
 	String shrinivas;
 
+	// Image tiles in screen order, with the caption under each and the key its click reads.
+	private static final int[] TILE_IDS = { R.id.carl, R.id.disco, R.id.scientists, R.id.amendment,
+			R.id.milestones, R.id.single, R.id.dundee, R.id.mama };
+	private static final int[] TILE_CAPTION_IDS = { R.id.aaliyah, R.id.that, R.id.remove, R.id.evidence,
+			R.id.tactical, R.id.iteration, R.id.vithalavitthal, R.id.manoranjan };
+	private static final String[] TILE_LINK_KEYS = { "devices", "arumugan", "font", "telnet", "clamps",
+			"trishanku", "cords", "roadway" };
+
+	// Label views and the "router" key each one shows.
+	private static final int[] LABEL_IDS = { R.id.reynolds, R.id.vyomesh, R.id.sharang, R.id.plot,
+			R.id.maheepati, R.id.broad, R.id.recurring, R.id.madhusudan, R.id.brew };
+	private static final String[] LABEL_KEYS = { "desires", "stevenson", "bands", "elvis", "laurence",
+			"infinite", "gotta", "scuba", "redemption" };
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; registered while the
+	 * screen is resumed so changes made in the meantime are shown at once.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshFromPrefs();
+		}
+	};
+
 	/**
 	 * Has the same effect as the "honor" button's listener: it only closes this screen.
 	 */
@@ -90,112 +114,28 @@
 
 		ownMarker = prefs.getString("yourselves", emptyValue);
 		autoAdKey = prefs.getString("rochan", emptyValue);
-		viewUrlBase = prefs.getString("lalitkishore", emptyValue);
-		shareUrlBase = prefs.getString("activists", emptyValue);
 		browserUrlBase = prefs.getString("intention", emptyValue);
 		timirbaran = prefs.getString("hunt", emptyValue);
-		packageId = prefs.getString("vipin", emptyValue);
-		shareType = prefs.getString("notebook", emptyValue);
 		shrinivas = prefs.getString("unwrap", emptyValue);
 		// When perfume resumes after this screen, it stays open only if this value matches one of
 		// its own tokens. Otherwise it finishes itself.
 		getSharedPreferences("router", Context.MODE_PRIVATE).edit().putString("surveyed", ownMarker).apply();
 
-		((TextView) findViewById(R.id.reynolds)).setText(prefs.getString("desires", emptyValue));
-		((TextView) findViewById(R.id.vyomesh)).setText(prefs.getString("stevenson", emptyValue));
-
-		// All eight tiles follow one pattern: a label, the shared "kaustav" caption and a click
-		// that reads its own key. The key is read at click time, so changes made after onCreate
-		// are picked up.
-		ImageView tile1 = findViewById(R.id.carl);
-		((TextView) findViewById(R.id.aaliyah)).setText(prefs.getString("kaustav", emptyValue));
-		tile1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(auditing.this, prefs.getString("devices", emptyValue));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.sharang)).setText(prefs.getString("bands", emptyValue));
-
-		ImageView tile2 = findViewById(R.id.disco);
-		((TextView) findViewById(R.id.that)).setText(prefs.getString("kaustav", emptyValue));
-		tile2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(auditing.this, prefs.getString("arumugan", emptyValue));
-			}
-		});
-
-		((TextView) findViewById(R.id.plot)).setText(prefs.getString("elvis", emptyValue));
-
-		ImageView tile3 = findViewById(R.id.scientists);
-		((TextView) findViewById(R.id.remove)).setText(prefs.getString("kaustav", emptyValue));
-		tile3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(auditing.this, prefs.getString("font", emptyValue));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.maheepati)).setText(prefs.getString("laurence", emptyValue));
-
-		ImageView tile4 = findViewById(R.id.amendment);
-		((TextView) findViewById(R.id.evidence)).setText(prefs.getString("kaustav", emptyValue));
-		tile4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(auditing.this, prefs.getString("telnet", emptyValue));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.broad)).setText(prefs.getString("infinite", emptyValue));
-		ImageView tile5 = findViewById(R.id.milestones);
-		((TextView) findViewById(R.id.tactical)).setText(prefs.getString("kaustav", emptyValue));
-		tile5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(auditing.this, prefs.getString("clamps", emptyValue));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.recurring)).setText(prefs.getString("gotta", emptyValue));
-		ImageView tile6 = findViewById(R.id.single);
-		((TextView) findViewById(R.id.iteration)).setText(prefs.getString("kaustav", emptyValue));
-		tile6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(auditing.this, prefs.getString("trishanku", emptyValue));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.madhusudan)).setText(prefs.getString("scuba", emptyValue));
-		ImageView tile7 = findViewById(R.id.dundee);
-		((TextView) findViewById(R.id.vithalavitthal)).setText(prefs.getString("kaustav", emptyValue));
-		tile7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(auditing.this, prefs.getString("cords", emptyValue));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.brew)).setText(prefs.getString("redemption", emptyValue));
-
-		ImageView tile8 = findViewById(R.id.mama);
-		((TextView) findViewById(R.id.manoranjan)).setText(prefs.getString("kaustav", emptyValue));
-		tile8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(auditing.this, prefs.getString("roadway", emptyValue));
-			}
-
-		});
+		// Link bases, the share type, the labels and the tile captions are read in one place, which
+		// onResume and the preference listener also use, so what the screen shows and what a tile
+		// opens never come from different moments.
+		refreshFromPrefs();
+
+		// Every tile reads its own key at click time, so changes made after onCreate are picked up.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			final String linkKey = TILE_LINK_KEYS[i];
+			findViewById(TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(auditing.this, prefs.getString(linkKey, emptyValue));
+				}
+			});
+		}
 		RelativeLayout mainLayout = findViewById(R.id.mainLL);
 		mainLayout.setBackgroundColor(Color.BLACK);
 		// A missing "geographic" gives "{}", which leaves every string field null; approx41 is
@@ -246,12 +186,34 @@
 
 	protected void onPause() {
 		super.onPause();
-
+		// While paused the screen is brought up to date by onResume instead, so it stops listening.
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	protected void onResume() {
 		super.onResume();
-
+		// Values stored while this screen was in the background are applied before it shows again.
+		refreshFromPrefs();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	/**
+	 * Re-reads the link bases, target package, share type, labels and tile captions from "router".
+	 * The tile link keys themselves are still read at click time.
+	 */
+	private void refreshFromPrefs() {
+		viewUrlBase = prefs.getString("lalitkishore", emptyValue);
+		shareUrlBase = prefs.getString("activists", emptyValue);
+		packageId = prefs.getString("vipin", emptyValue);
+		shareType = prefs.getString("notebook", emptyValue);
+
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			((TextView) findViewById(LABEL_IDS[i])).setText(prefs.getString(LABEL_KEYS[i], emptyValue));
+		}
+		String caption = prefs.getString("kaustav", emptyValue);
+		for (int captionId : TILE_CAPTION_IDS) {
+			((TextView) findViewById(captionId)).setText(caption);
+		}
 	}
 
 
